The scm project tests only try the lib flags together or not at all. Clone is run with none, with --release-libs --org-libs, and with all three, and pull is run with none and with --org-libs --release-libs. If one flag on its own fetched nothing, or also fetched the other kind of lib, no test would notice. The tests should show that each flag alone adds exactly its own lib and no other, for both clone and pull. That keeps the flags independent, as users expect when they ask for only one kind of lib.

The seeded data for each test holds two project files under orgs/acme/my-proj/, an org manifest at orgs/acme/org-manifest.json, and a release lib at releases/r1/lib.js. The clone test checks the count for a plain clone, then for --release-libs --org-libs, and then for the same two flags plus --tagged-libs. Both lib runs report "cloned 4 files". The pull test does a plain pull and then one pull with --org-libs --release-libs, and asserts that both lib files exist afterwards. No run uses a single lib flag.

That leaves a real gap. If the command treated the two flags as one switch, every assertion here would still pass. That could happen if it fetched every lib whenever either flag was set, or if it only acted when both were given. The file's header comment says clone and pull take only the project's files "unless the lib flags ask for more". It does not say which flag asks for which lib. I want that part pinned down too.

For clone, the count already tells a lot. Running "scm project clone acme/my-proj --org-libs" should give 2 project files plus the manifest, so the output should start with "cloned 3 files\n". Running it with --release-libs alone should also give "cloned 3 files\n", but with the release lib instead. Under the current lines, neither run exists. A command that ignored single flags would report "cloned 2 files" and nothing would fail. A command that fetched both kinds for either flag would report 4, and that would not fail either. With the new cases, both faults fail. The count alone cannot tell which lib arrived, so I also check the files on disk.

To keep those disk checks short and symmetric, I add a small static helper. It takes a folder and two booleans and asserts with assertEquals that the org manifest and the release lib do or do not exist below that folder. Each message names the folder, so a failure says where the check happened. I could have repeated pairs of assertTrue and assertFalse calls, as the existing tests do. But the new cases would then need two near-identical lines each, and the helper states the expected pair at a glance. The existing assertions stay as they are, so no check is loosened. I also use the helper once after the combined clone in the libs folder. That sharpens that case from a count to a count plus the actual files.

In the clone test, the single-flag clones go into fresh folders, org-only and release-only, under work. Each is entered with cd on its absolute path. I place them after the combined clone in libs and before the shell moves into the all folder. The later part of that test moves with "cd orgs" and "cd acme" relative to all, and that folder is still entered by its absolute path, so the order of the later steps does not change. Cloning in a folder below work, which already holds a clone, is something the test already does for libs, so the nesting is not new.

For pull, I add a separate test rather than change the existing one. Splitting the existing combined pull into two single-flag pulls would drop coverage of the flags used together. It would also make the result depend on whether a later pull without --org-libs keeps an org manifest fetched earlier, and these lines do not establish that. Instead I clone into two separate folders with clonedIn, which also asserts "cloned 2 files". I run one pull with --org-libs in the first and one with --release-libs in the second. Then I assert that the first folder has only the manifest and the second has only the release lib.

Edge cases are few. clonedIn calls connectedShellIn with the folder, so I create each folder first, as the clone test already does with Files.createDirectories. The data folder is not changed between those clones, so each pull sees the same seeded libs. The tagged-libs flag stays untouched because its effect on this data is already described as adding nothing.

Finally, the header comment is widened to say that each lib flag alone takes only its own kind of lib. The rest of its list of covered behaviour stays the same, only re-wrapped.

@@ -1,9 +1,10 @@
 /*
  * Tests the scm project commands against the server from ScmTestBase. The seeded data holds a
  * project of two files, an org manifest beside the project folder, and one release lib. Clone and
- * pull take only the project's files unless the lib flags ask for more. The tests also cover
- * connecting with a wrong and then a right password, name normalization, status with a .scmignore,
- * diff, push of changed and new files, and rm limited to files the server has.
+ * pull take only the project's files unless the lib flags ask for more, and each lib flag alone
+ * takes only its own kind of lib. The tests also cover connecting with a wrong and then a right
+ * password, name normalization, status with a .scmignore, diff, push of changed and new files, and
+ * rm limited to files the server has.
  */
 package com.jalvaro.transact.cli.cmd.scm;
 
@@ -40,6 +41,15 @@
 		// The count covers only the project's two files.
 		assertTrue(shell.run("scm project clone acme/my-proj").startsWith("cloned 2 files\ncompleted in "));
 		return shell;
+	}
+
+	/**
+	 * Asserts which lib files were fetched below the given folder: the org manifest beside the
+	 * project folder and the release lib.
+	 */
+	private static void assertLibs(final Path dir, final boolean orgLib, final boolean releaseLib) {
+		assertEquals(orgLib, Files.exists(dir.resolve("orgs/acme/org-manifest.json")), "org lib in " + dir);
+		assertEquals(releaseLib, Files.exists(dir.resolve("releases/r1/lib.js")), "release lib in " + dir);
 	}
 
 	@Test
@@ -71,6 +81,16 @@
 		shell.run("cd " + Files.createDirectories(work.resolve("libs")));
 		// 2 project files, plus the org manifest, plus the release lib.
 		assertTrue(shell.run("scm project clone acme/my-proj --release-libs --org-libs").startsWith("cloned 4 files\n"));
+		assertLibs(work.resolve("libs"), true, true);
+		// Each lib flag alone adds only its own kind of lib: the 2 project files plus one.
+		final Path orgOnly = Files.createDirectories(work.resolve("org-only"));
+		shell.run("cd " + orgOnly);
+		assertTrue(shell.run("scm project clone acme/my-proj --org-libs").startsWith("cloned 3 files\n"));
+		assertLibs(orgOnly, true, false);
+		final Path releaseOnly = Files.createDirectories(work.resolve("release-only"));
+		shell.run("cd " + releaseOnly);
+		assertTrue(shell.run("scm project clone acme/my-proj --release-libs").startsWith("cloned 3 files\n"));
+		assertLibs(releaseOnly, false, true);
 		shell.run("cd " + Files.createDirectories(work.resolve("all")));
 		// The tagged-libs flag adds nothing here, so the count stays 4.
 		assertTrue(shell.run("scm project clone acme/my-proj --tagged-libs --org-libs --release-libs").startsWith("cloned 4 files\n"));
@@ -137,6 +157,18 @@
 	}
 
 	@Test
+	void pullTakesEachLibKindOnlyWithItsOwnFlag() throws Exception {
+		// Separate clones, so each pull starts from the project's files alone.
+		final Path orgDir = Files.createDirectories(work.resolve("org"));
+		clonedIn(orgDir).run("scm project pull --org-libs");
+		assertLibs(orgDir, true, false);
+
+		final Path releaseDir = Files.createDirectories(work.resolve("release"));
+		clonedIn(releaseDir).run("scm project pull --release-libs");
+		assertLibs(releaseDir, false, true);
+	}
+
+	@Test
 	void pushPutsChangedFilesAndPostsNewOnes() throws Exception {
 		final Shell shell = clonedIn(work);
 		write(work, PROJ + "readme.txt", "changed\n");
